The photo chooser's camera and crop flow breaks in several ways. If the activity is recreated while the camera or crop app is open, it finishes straight away with whatever file exists, whatever the user then did. In head mode during a crop, this starts a second crop. A camera app can report success without writing a usable photo, and that path is still returned. Cancelled or failed attempts leave empty camera targets and head-mode copies behind in storage. Only real, non-empty images should be returned, recreation should change nothing, and files made for abandoned attempts should be cleaned up.

Today the screen tracks its camera/crop work with one field, mCurrentPhotoFile, and one boolean, isSavedInstanceState. When the activity is recreated, onCreate checks whether the saved "ImageFilePath" still exists. If it does, onCreate acts on it at once. In normal mode it calls reback with the path and RESULT_OK. In head mode it calls doCropPhoto on it. isSavedInstanceState then makes the CAMERA_WITH_DATA branch of onActivityResult skip its work.

This is wrong in more than one way. After recreation, the system still delivers the outstanding result to the new instance, after onCreate. The early finish in onCreate ignores that result. Suppose the user cancels the camera, but the camera app had already created the target file. The screen has then already returned that file as RESULT_OK.

The crop step is worse. onSaveInstanceState saves mCurrentPhotoFile while a crop is pending, and that file exists because it is the crop's input. So if the process dies while the crop app is open in head mode, onCreate launches a second crop on the same file. The first crop's result then arrives as PHOTO_PICKED_WITH_DATA and returns the path, while the second crop screen is still open over a finished activity. isSavedInstanceState only guards the camera branch, so the crop branch is not protected at all.

Example: head mode, process killed during the crop of …/12345.jpg. Under the present lines, onCreate sees that the file exists and isHead is true, so it calls doCropPhoto again. The original crop result is then handled as well, which gives two crops for one request. Under the new lines, onCreate only restores mCurrentPhotoFile, isHead and the pending step. The single crop result is then handled exactly as it would be without recreation.

The second weakness is that results are trusted without checking the file. In the camera branch, if mCurrentPhotoFile is non-null it is returned or cropped, with no check that anything was written. Only the static fallback through ApplicationController.cameraPhotoPath checks isFile. Some camera apps answer RESULT_OK and leave the target missing or zero bytes.

Example: normal mode, and the camera writes a 0-byte …/12345.jpg. Today the caller gets RESULT_OK with a "list" holding that path. After the change, isUsablePhoto fails because it needs isFile and length > 0. The user sees the existing "拍照失败了，请再试一次" toast, the empty file is deleted and the result is RESULT_CANCELED. The crop result gets the same check. A missing or empty crop output cancels with the existing "图片没找到" toast instead of returning a broken path.

The third weakness is leftover files. doTakePhoto creates a timestamped target in the image storage directory. Head mode from the gallery copies the pick into the head directory. When the camera or crop is cancelled, the else branch of onActivityResult just calls reback(null, false), so these files stay behind. Every abandoned attempt leaves one more.

I considered keeping the early finish in onCreate and only widening the isSavedInstanceState guard to the crop branch. That would still decide the outcome before the result code is known, so a cancel after recreation would still come back as success. The cleaner design makes onActivityResult the single place that decides. onCreate then only restores state. This makes isSavedInstanceState useless, so I remove it with its comment.

Restoring properly needs to know which step the file belongs to, so cleanup can tell a file this screen created from one it must not touch. I add a small int pendingStep with three private constants: none, camera and crop. doTakePhoto sets it to camera and doCropPhoto sets it to crop. onSaveInstanceState saves it under a new "pendingStep" key beside the existing "ImageFilePath" and "ishaed" keys. Those keys keep their names, so older saved state still restores. When "pendingStep" is missing, it defaults to the camera step. Either way the file is one this screen created.

Cleanup goes in a helper, clearPendingPhoto(discard). It deletes mCurrentPhotoFile only when discard is set and a step is pending. It then resets the field and the step. Success paths build the result list first, then clear without discarding, then call reback. The cancelled-result branch discards. A cancelled gallery picker has no pending step, so the user's original pictures are never deleted. In head mode from the gallery the crop always runs on a copy, so even a cancelled crop deletes only the copy. A cancelled crop after a camera shot deletes that shot, which was only ever a temporary input for the crop.

The static fallback stays for the case where the field is lost without saved state. It is now used whenever cameraPhotoPath is non-empty and it marks the step as camera. The usability check then decides, so the old isFile condition is covered, and the length check is added. I do not reset cameraPhotoPath. Other code may read it, and a stale value now fails the check harmlessly once its file has been deleted.

Launch failures change slightly. If doTakePhoto hits ActivityNotFoundException, it clears the pending step; the target was never written. If doCropPhoto fails to launch, it shows the same toast as today, discards the file it was given and leaves the chooser open, so nothing pending is saved for a step that never started. In the head-mode gallery path, copyFile probably returns the new file, or something unusable when copying fails. A copy that is not usable is no longer passed to the crop. The partial copy is removed and the chooser closes as cancelled with the existing toast.

The default branch for unknown request codes keeps its behaviour. The "list" extra, the result codes, the crop parameters and the existing toast texts all stay as they are. The comments on mCurrentPhotoFile, onCreate, onActivityResult, doTakePhoto and doCropPhoto are updated, because their current wording describes the early finish and the narrower failure handling.

A test should pin down several cases. With recreation during a head-mode crop, exactly one crop is launched and its OK result returns the file. With recreation during the camera, a cancelled result gives RESULT_CANCELED and deletes the target even when the file exists. A RESULT_OK camera result with a zero-length or missing target gives RESULT_CANCELED and leaves no file behind. A cancelled head-mode crop started from the gallery deletes the copy in the head directory and leaves the original pick untouched. A normal successful camera shot still returns its single path in "list" with RESULT_OK.

@@ -70,38 +70,28 @@
 
         initview();
 
-        // After recreation, for example when the process was killed while the camera app was open,
-        // a saved photo path that still exists is finished here directly: it is returned as is, or
-        // cropped in head mode. isSavedInstanceState records this so the later CAMERA_WITH_DATA
-        // result does not handle the same file a second time.
-        if (savedInstanceState != null) {
-            isSavedInstanceState = savedInstanceState.containsKey("ImageFilePath")
-                    && new File(savedInstanceState.getString("ImageFilePath")).exists();
-            if (savedInstanceState.containsKey("ImageFilePath")) {
-                File file = new File(savedInstanceState.getString("ImageFilePath"));
-                if (file.exists()) {
-                    // The saved flag overrides the value read from the intent above.
-                    if (savedInstanceState.containsKey("ishaed")) {
-                        isHead = savedInstanceState.getBoolean("ishaed");
-                    }
-                    if (!isHead) {
-                        ArrayList<String> filenames = new ArrayList<>();
-                        filenames.add(file.getAbsolutePath());
-                        reback(filenames, true);
-                    } else {
-                        doCropPhoto(file);
-                    }
-                }
-
-            }
-
+        // After recreation, for example when the process was killed while the camera or crop app
+        // was open, only the pending file and its step are restored here. The system still
+        // delivers the outstanding result to this new instance afterwards, so onActivityResult
+        // alone decides from the result code whether the file is returned, cropped or discarded,
+        // exactly as it does without recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey("ImageFilePath")) {
+            mCurrentPhotoFile = new File(savedInstanceState.getString("ImageFilePath"));
+            // The saved flag overrides the value read from the intent above.
+            if (savedInstanceState.containsKey("ishaed")) {
+                isHead = savedInstanceState.getBoolean("ishaed");
+            }
+            // A missing step is treated as a camera attempt; either way the file was created by
+            // this screen.
+            pendingStep = savedInstanceState.getInt("pendingStep", STEP_CAMERA);
         }
 
     }
 
     /**
      * File the camera writes to, or that the crop reads and overwrites. doTakePhoto and
-     * doCropPhoto set it, and onActivityResult reads it back.
+     * doCropPhoto set it, onCreate restores it after recreation, and onActivityResult reads it
+     * back. It is cleared once its step ends; pendingStep records which step it belongs to.
      */
     public File mCurrentPhotoFile;
 
@@ -112,6 +102,16 @@
     private static final int PHOTO_PICKED_WITH_DATA = 3021;
     private static final int REQUSECODE_CHOOSE_PHOTO = 3022;
     private static final int CAMERA_WITH_DATA = 3023;
+
+    /**
+     * The external step mCurrentPhotoFile is waiting for. While it is not STEP_NONE the file was
+     * created by this screen (a camera target or a head-mode copy of a picked image) and may be
+     * deleted when that step is abandoned; gallery originals are never pending.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_CAMERA = 1;
+    private static final int STEP_CROP = 2;
+    private int pendingStep = STEP_NONE;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -121,14 +121,9 @@
         if (mCurrentPhotoFile != null) {
             outState.putString("ImageFilePath", mCurrentPhotoFile.getAbsolutePath());
             outState.putBoolean("ishaed", isHead);
-        }
-    }
-
-    /**
-     * True when onCreate has already handled a restored photo; it makes the camera branch of
-     * onActivityResult skip its work.
-     */
-    private boolean isSavedInstanceState = false;
+            outState.putInt("pendingStep", pendingStep);
+        }
+    }
 
     private RelativeLayout linearLayout;
     private TextView textView1, textView2, texView3;
@@ -238,41 +233,48 @@
                                     Intent imageReturnIntent) {
         super.onActivityResult(requestCode, resultCode, imageReturnIntent);
         // Any non-OK result, whether from the camera, picker or crop, closes the whole chooser as
-        // cancelled.
+        // cancelled; the file this screen created for an abandoned camera or crop step is deleted
+        // first.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // The crop has finished. The crop intent's output URI is its input file, so
-                // mCurrentPhotoFile, set in doCropPhoto, now holds the cropped image.
+                // mCurrentPhotoFile, set in doCropPhoto or restored after recreation, now holds
+                // the cropped image. A missing or empty file counts as a failed crop.
                 case PHOTO_PICKED_WITH_DATA:
-                    ArrayList<String> filename1 = new ArrayList<>();
-                    filename1.add(this.mCurrentPhotoFile.getAbsolutePath());
-                    reback(filename1, true);
+                    if (isUsablePhoto(this.mCurrentPhotoFile)) {
+                        ArrayList<String> filename1 = new ArrayList<>();
+                        filename1.add(this.mCurrentPhotoFile.getAbsolutePath());
+                        clearPendingPhoto(false);
+                        reback(filename1, true);
+                    } else {
+                        DYUtilToast.Center(mContext, "图片没找到", false);
+                        clearPendingPhoto(true);
+                        reback(null, false);
+                    }
                     break;
                 case CAMERA_WITH_DATA:
-                    // Skipped when onCreate already returned or cropped the restored photo.
-                    if (!isSavedInstanceState) {
-
-                        // If the field was lost with the activity instance, fall back to the path
-                        // doTakePhoto stored statically. It is used only when it is non-empty and
-                        // names an existing regular file. Otherwise the user is told the photo
-                        // failed, and the break leaves the switch.
-                        if (mCurrentPhotoFile == null) {
-                            if (!ApplicationController.cameraPhotoPath.equals("") && new File(ApplicationController.cameraPhotoPath).isFile())
-                                mCurrentPhotoFile = new File(ApplicationController.cameraPhotoPath);
-                            else {
-                                DYUtilToast.Center(mContext, "拍照失败了，请再试一次", false);
-                                reback(null, false);
-                                break;
-                            }
-                        }
-                        // If recovery failed, the screen has already closed as cancelled above.
-                        if (isHead) {
-                            doCropPhoto(mCurrentPhotoFile);
-                        } else {
-                            ArrayList<String> filename = new ArrayList<>();
-                            filename.add(this.mCurrentPhotoFile.getAbsolutePath());
-                            reback(filename, true);
-                        }
+                    // If the field was lost with the activity instance, fall back to the path
+                    // doTakePhoto stored statically, when it is non-empty.
+                    if (mCurrentPhotoFile == null && !ApplicationController.cameraPhotoPath.equals("")) {
+                        mCurrentPhotoFile = new File(ApplicationController.cameraPhotoPath);
+                        pendingStep = STEP_CAMERA;
+                    }
+                    // Some camera apps report success without writing the target, or leave it
+                    // empty. Such a result is a failed photo: the user is told, the empty target
+                    // is deleted, and the break leaves the switch with the chooser cancelled.
+                    if (!isUsablePhoto(mCurrentPhotoFile)) {
+                        DYUtilToast.Center(mContext, "拍照失败了，请再试一次", false);
+                        clearPendingPhoto(true);
+                        reback(null, false);
+                        break;
+                    }
+                    if (isHead) {
+                        doCropPhoto(mCurrentPhotoFile);
+                    } else {
+                        ArrayList<String> filename = new ArrayList<>();
+                        filename.add(this.mCurrentPhotoFile.getAbsolutePath());
+                        clearPendingPhoto(false);
+                        reback(filename, true);
                     }
                     break;
                 case REQUSECODE_CHOOSE_PHOTO:
@@ -289,10 +291,21 @@
                                 // Head mode crops only the first pick. It is first copied into the
                                 // head directory under a timestamped name that keeps the original
                                 // extension, e.g. 12345.png, so the crop, which writes over its
-                                // input, changes the copy and not the picked file.
+                                // input, changes the copy and not the picked file. A copy that is
+                                // missing or empty is not cropped: any partial copy is removed
+                                // and the chooser closes as cancelled.
                                 File oldfile = new File(list.get(0));
                                 File newfile = new File(ImageDownUtil.getHeadDirectory() + new Date().getTime() + "." + PhotoAlbumUtil.getExtensionNames(list.get(0)));
-                                doCropPhoto(PhotoAlbumUtil.copyFile(mContext, oldfile, newfile, false));
+                                File copy = PhotoAlbumUtil.copyFile(mContext, oldfile, newfile, false);
+                                if (isUsablePhoto(copy)) {
+                                    doCropPhoto(copy);
+                                } else {
+                                    DYUtilToast.Center(mContext, "图片没找到", false);
+                                    if (newfile.exists()) {
+                                        newfile.delete();
+                                    }
+                                    reback(null, false);
+                                }
                             }
                         } else
                             reback(null, false);
@@ -305,6 +318,7 @@
                     break;
             }
         } else {
+            clearPendingPhoto(true);
             reback(null, false);
         }
 
@@ -314,18 +328,20 @@
      * Creates the image storage directory if needed, names the target by the current millisecond
      * time and launches the camera app to write there. The path is also kept in
      * ApplicationController.cameraPhotoPath so onActivityResult can recover it when
-     * mCurrentPhotoFile is null. When no camera app exists, only a toast is shown and the chooser
-     * stays open.
+     * mCurrentPhotoFile is null. When no camera app exists, a toast is shown, the pending camera
+     * step is dropped and the chooser stays open.
      */
     protected void doTakePhoto() {
         try {
             File cache_dir = new File(ImageDownUtil.getImageStorageDirectory());
             cache_dir.mkdirs();
             mCurrentPhotoFile = new File(cache_dir, getPhotoFileName());
+            pendingStep = STEP_CAMERA;
             ApplicationController.cameraPhotoPath = mCurrentPhotoFile.getAbsolutePath();
             startActivityForResult(getTakePickIntent(mCurrentPhotoFile), CAMERA_WITH_DATA);
         } catch (ActivityNotFoundException e) {
             DYUtilToast.Center(mContext, "图片没找到", false);
+            clearPendingPhoto(true);
         }
     }
 
@@ -347,17 +363,41 @@
     }
 
     /**
-     * Records f as the pending file before launching, because the crop-result branch returns
-     * mCurrentPhotoFile; output is 300x300. Any launch failure only shows a toast and leaves the
+     * Records f as the pending crop file before launching, because the crop-result branch returns
+     * mCurrentPhotoFile; output is 300x300. f must be a file this screen created, since an
+     * abandoned crop deletes it. Any launch failure shows a toast, discards f and leaves the
      * chooser open with no result set.
      */
     public void doCropPhoto(File f) {
         this.mCurrentPhotoFile = f;
+        pendingStep = STEP_CROP;
         try {
             startActivityForResult(cropImageUri(Uri.fromFile(f), 300, 300), PHOTO_PICKED_WITH_DATA);
         } catch (Exception e) {
             DYUtilToast.Center(mContext, "图片没找到", false);
-        }
+            clearPendingPhoto(true);
+        }
+    }
+
+    /**
+     * True when f names an existing regular file with content. A camera or crop app that reports
+     * success without writing leaves its target missing or empty.
+     */
+    private boolean isUsablePhoto(File f) {
+        return f != null && f.isFile() && f.length() > 0;
+    }
+
+    /**
+     * Ends the pending camera or crop step. With discard set, the file this screen created for
+     * that step is deleted so abandoned attempts do not pile up in the storage directories; with
+     * a step of STEP_NONE nothing is deleted.
+     */
+    private void clearPendingPhoto(boolean discard) {
+        if (discard && pendingStep != STEP_NONE && mCurrentPhotoFile != null && mCurrentPhotoFile.exists()) {
+            mCurrentPhotoFile.delete();
+        }
+        mCurrentPhotoFile = null;
+        pendingStep = STEP_NONE;
     }
 
     /**
